When the earnings request fails, the earnings screen gives no sign of it. The cards keep their layout text, and tapping a card still opens the earnings detail screen. Because no reply has arrived, that screen gets empty values for this month's earnings, promoted users and upgrade earnings.

Until a first reply has loaded, a failed request should show placeholder amounts and a short "load failed, tap to retry" hint. Tapping a card in that state should request the data again instead of opening the detail screen. Once real figures have been shown, a later failure should leave them in place.

Right now `getProfiInfo` sends the request through `netHandler`, and all screen work happens in `onHttpSuccess`. The comment above the callbacks says so directly: `onHttpError`, `onHttpFailure` and `onHttpStart` only call `super`. If the very first request fails, none of the card texts change. The user sees whatever the layout shipped with and cannot tell that anything went wrong.

The bigger problem is in `onClick`. It builds the `ProfitActivity` intent from the fields `monthProfit`, `expandUserNum` and `upProfit`. Those fields are only assigned inside `onHttpSuccess`, so after a failed first load they are still null. Say the request to `Constant.MOBILE_FRONT` fails and the user taps the account card. Today that starts `ProfitActivity` with `typeclass` 0 and all three string extras null. The comment near the view writes already says these fields stay null until a reply has arrived.

I want two pieces of state. The first, `profitLoaded`, records that at least one reply has filled the cards. The second, `loadFailed`, records that a request failed while nothing had been loaded yet. I keep them separate because they answer different questions.

Once real figures are on screen, a later failure should not replace them with placeholders. Take a reply that showed 账户余额100.00, followed by a failure from the request `onResume` sends on the way back from the message center. I would rather keep the 100.00 than flash dashes. So the failure handling returns early when `profitLoaded` is already true. The success path sets `profitLoaded` to true and clears `loadFailed` after it has written all the texts.

Failure handling goes into one private method that both `onHttpError` and `onHttpFailure` call after their `super` calls. It repeats the `getActivity() != null && !getActivity().isFinishing()` check that `onHttpSuccess` uses, so a late failure never writes to a closing screen. It sets `loadFailed` and writes placeholders into `balanceText`, `directText`, `totalProfitText` and `upProfitText`. It puts the retry hint into `balanceDetailText`.

I deliberately leave `totalProfitDetailText` and `directDetailText` alone. The success path rewrites `totalProfitDetailText` only when a share amount is non-empty. If I put a hint there, it could outlive a good reply. Every view I do touch is set without conditions in `onHttpSuccess`, so the next good reply fully replaces the placeholders. The comment above the callbacks becomes false, so it needs new wording: start still only passes through, while error and failure now also mark the cards.

For retrying, the code suggests two options. One is to retry automatically in the failure callback. The other is to wait for the user to tap a card. An automatic retry can loop against a server that keeps failing, and nothing in this file limits it. A tap is what the user does anyway in exactly the case that goes wrong today, so I use the tap.

In `onClick`, still inside the existing `judgePro(this)` gate, I add a check for `loadFailed`. If it is set, the tapped view is not `R.id.action_bar_right_iv`, and the phone number is non-empty (the same check `refreshData` and `onResume` use), a small retry method runs and `onClick` returns. The retry method clears `loadFailed`, writes a "reloading" note into `balanceDetailText` and calls `getProfiInfo()`. The message-center entry keeps working in every state.

Clearing `loadFailed` before sending has a purpose: a second tap while the request is in flight simply opens `ProfitActivity` as before, instead of stacking up duplicate requests. If the retry fails too, the failure method sets the flag again, because `profitLoaded` is still false.

Some edge cases. A request that is merely in flight, with no failure yet, leaves `loadFailed` false, so taps behave exactly as today. If the phone number has become empty, the retry branch is skipped and the click falls through to the old behaviour. That way no request goes out without a phone number, which matches the rule the two existing call sites follow. Tapping the action-bar area never triggers a retry and still replaces the intent with `MessageCenterActivity`. The `typeclass` codes and the three extras are unchanged for a screen that has loaded, and so is the way a successful reply is decrypted and stored in the base bean.

Here is a first request that fails before any reply. Today the account card keeps its layout text, and a tap opens `ProfitActivity` with null extras. Afterwards `balanceText` reads 账户余额--, `balanceDetailText` reads 加载失败，点击卡片重试, `directText` reads 累计拓展--人, `totalProfitText` reads 本月收益-- and `upProfitText` reads 提升收益--. A tap on that card sends a fresh request and shows 正在重新加载… instead of starting an activity. The other case is a successful reply followed by a failed refresh. That looks the same before and after: the previous amounts stay, and cards open `ProfitActivity` with the values from that reply.

A test hosting `ProfitFragment` should check three things. First, an error message delivered before any success sets the placeholder texts, and clicking `myaccount_ll` starts no activity. Second, clicking the message-center view still starts `MessageCenterActivity` in that state. Third, an error delivered after a success leaves `balanceText` at the value from the success. Whether `NetHandler` calls `onHttpError` or `onHttpFailure` for each kind of failure probably depends on its own dispatch, and I still need to check that; handling both the same way makes that detail irrelevant here.

@@ -50,6 +50,16 @@
     //本月拓展用户数、提升收益、本月收益
     private String expandUserNum, upProfit, monthProfit;
     /**
+     * Set once a reply has filled the cards; after that a failed request leaves the shown values
+     * alone.
+     */
+    private boolean profitLoaded;
+    /**
+     * Set when a request fails before any reply has filled the cards; a tap on a card then asks
+     * again instead of opening ProfitActivity.
+     */
+    private boolean loadFailed;
+    /**
      * Key taken from encryptManager once it is set up; each encrypted amount in the reply is
      * decrypted with it.
      */
@@ -81,6 +91,32 @@
         netHandler.getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, params);
     }
 
+    /**
+     * 加载失败处理
+     * Only acts while no reply has filled the cards yet: the texts that onHttpSuccess always
+     * rewrites get placeholders and the balance detail line asks for a tap to retry.
+     */
+    private void onProfitLoadFailed() {
+        if (profitLoaded || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        balanceText.setText("账户余额--");
+        balanceDetailText.setText("加载失败，点击卡片重试");
+        directText.setText("累计拓展--人");
+        totalProfitText.setText("本月收益--");
+        upProfitText.setText("提升收益--");
+    }
+
+    /**
+     * 重新获取收益信息
+     */
+    private void retryProfiInfo() {
+        loadFailed = false;
+        balanceDetailText.setText("正在重新加载…");
+        getProfiInfo();
+    }
+
     @Override
     protected void refreshData() {
         LogUtils.d("profit-refreshData");
@@ -103,16 +139,19 @@
      * 处理用户信息
      */
     private NetHandler netHandler = new NetHandler() {
-        // The error, failure and start callbacks only pass through to NetHandler's own handling;
-        // all screen updates happen in onHttpSuccess.
+        // The start callback only passes through to NetHandler's own handling. Error and failure
+        // also pass through and then mark the cards as failed while no reply has arrived yet;
+        // all amounts are written in onHttpSuccess.
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            onProfitLoadFailed();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            onProfitLoadFailed();
         }
 
         @Override
@@ -177,6 +216,9 @@
                 upProfitText.setText("提升收益" + upProfit);
                 // Combines the next level's name with the same decrypted upgrade gain shown above.
                 upProfitDetailText.setText("升级为" + responseParamsProfiInfo.getNextLevelName() + "，可增加收益" + upProfit);
+                // From now on a failed refresh keeps these values and cards open ProfitActivity.
+                profitLoaded = true;
+                loadFailed = false;
             }
         }
     };
@@ -188,6 +230,12 @@
     public void onClick(View v) {
         // Nothing opens unless judgePro(this) returns true, and that includes the message center.
         if (judgePro(this)) {
+            // After a failed first load the three strings are still null, so a tap on a card
+            // asks again instead; the message center still opens.
+            if (loadFailed && v.getId() != R.id.action_bar_right_iv && !StringUtil.isEmpty(app.getBaseBean().getPhoneNum())) {
+                retryProfiInfo();
+                return;
+            }
             // The intent and its three extras are built before the switch, so every card sends the
             // same strings and only typeclass differs.
             Intent intent = new Intent(getActivity(), ProfitActivity.class);
